A click line whose last columns are blank, for example an empty channel id at the end, is rejected as an empty record even though it has all 17 columns. Such lines should parse like any other complete line, so that valid clicks are not silently dropped.

The constructor splits the line with data.split("\\t") and only fills the record when at least 17 pieces come back. String.split with no limit drops trailing empty strings, and the comment above the call already admits this. A line whose trailing columns are blank, such as "…\t<zoneid>\t<campaign>\t" with channelid empty, therefore produces too few pieces. isEmpty stays true, every field keeps its default, and the String fields stay null. A blank column in the middle of the line is treated differently: it survives as "" and gets parsed. So whether a complete line is accepted depends on where its blanks sit.

The smallest faithful fix is split("\\t", -1). A negative limit keeps trailing empty strings, and otherwise splits exactly as before. I prefer this to lowering the 17 threshold or padding the array myself. Lowering the check would let genuinely short lines through. Padding would need its own loop and would just copy what the limit already guarantees. The i++ column order, the >= 17 check and the ignoring of extra columns all stay as they are.

With the new split, a blank trailing numeric column reaches StringUtil.LongStr(""), StringUtil.IntStr("") or StringUtil.DateStrtoLong(""). A blank column in the middle already takes this path today, so trailing blanks now get the same treatment, whatever that helper returns for blank input. That still has to be checked, but it is probably a default such as 0. A blank trailing String column, like campaign, becomes "" instead of the whole record staying null. That also means write no longer meets a null for such lines. Truly short lines and the empty string still yield fewer than 17 pieces and stay empty. The constructor doc and the inline comment need rewording, since both describe the old dropping behaviour.

Example: 16 values followed by a single trailing tab. Today that gives 16 pieces, the record is empty and campaign is null. With the new split it gives 17 pieces, isEmpty() is false, campaign holds the 16th value and channelid is parsed from "". A test should assert exactly that. It should also assert that a line of 15 values with no trailing tabs still reports isEmpty() true.

@@ -25,13 +25,14 @@
 		this.isEmpty = true;
 	}
 	/**
-	 * Needs at least 17 tab-separated fields; anything past the 17th is ignored. With fewer,
+	 * Needs at least 17 tab-separated fields; anything past the 17th is ignored. Blank columns
+	 * count as fields wherever they stand, including at the end of the line. With fewer,
 	 * isEmpty stays true and every field keeps its default, so the String fields stay null.
 	 */
 	public ClickLog(String data) {
-		// String.split drops trailing empty strings, so a line whose last columns are blank yields
-		// fewer pieces and can fall below 17.
-		String[] splits = data.split("\\t");
+		// A negative limit keeps trailing empty strings, so a line whose last columns are blank
+		// still yields one piece per column and is parsed like any other 17-column line.
+		String[] splits = data.split("\\t", -1);
 		this.isEmpty = true;
 
 		if(splits != null && splits.length >= 17) {
